The report form refuses any description shorter than 10 characters, but the tests only show that a 6-character text is refused. Nothing shows where the limit actually sits. A check that wrongly demanded 11 characters, or one that counted bytes instead of characters, would still pass. Nothing covers the simplest valid report either: one without photos and without a detailed location.

I want a test that pins the boundary from both sides, 9 characters refused and exactly 10 accepted, and that submits that minimal report. The stored place should then be the located place alone.

The test class has two cases. `reportsAnEventWithPlaceTimeAndPhotos` fills every field, picks two photos and submits. `refusesAnIncompleteReport` walks the validation messages in order and ends the content checks with "垃圾没人清理". That text is 6 characters and gets the toast "报事内容不少于10个字". Its comment says 6 is fewer than the 10 the form requires. No test ever submits a description near that limit. The message text says 10, but the assertions only prove that 6 is too short.

The gap matters because the limit is an off-by-one waiting to happen. A comparison written with the wrong operator would turn a 10-character description away, and a length measured in UTF-8 bytes instead of characters would let a 9-character one through. Both mistakes pass today's suite. A Chinese description measured in bytes would need only 4 characters to reach 12 bytes. Only a pair of inputs on either side of the line catches both mistakes.

Nothing exercises the smallest report the form accepts either. The happy path always sets a detailed location and two photos. Whether the form submits with an empty photo grid and an empty detail field is untested. The detail is also appended to the place when stored: the happy path and the resubmission case both expect HERE + "公交站旁". With an empty detail the stored position should be HERE and nothing more. That is worth pinning, so that a separator or placeholder never slips in.

I'll add a third test rather than extend `refusesAnIncompleteReport`. That test already starts with no location fix, searches the map, and goes through a session reset and a fresh sign-in. Adding a boundary pair there would blur what it is about. The new test starts like the happy path. It calls `EventSteps.located()`, opens the screen, waits until `edit.data` holds HERE, fills the name and picks the time with the existing `pickTime` helper. It skips `Views.photosOnPhone`, because it picks no photos.

The two sample texts become constants next to HERE, so their lengths are stated once. "公交站旁垃圾没清理" has 9 characters and "公交站旁垃圾无人清理" has 10. The test asserts both lengths with `String.length()` before using them. If someone later edits a sample and shifts its length, the test fails at that assertion instead of silently moving off the boundary. `String.length()` counts UTF-16 units, and these characters are all in the basic plane, so it agrees with the character count the form's message refers to.

Here is what each input gives. With the 9-character text, the submit should show "报事内容不少于10个字". The page should stay at `EventReportMainActivity.EDIT`, and `Host.state("events")` should still hold the 3 seeded events. The existing test's comment says refused tries never reach the server, so this check is consistent with it. With the 10-character text on the same form, the submit should reach the server. The wait on `main.selectIndex` becoming LIST is the completion signal the happy path already uses. The toast should be "事件上报提交成功", the server should hold 4 events, and the last event's `eventPosition` should equal HERE exactly.

Some edge cases to note. The detail field is probably optional, since the documented validation order is name, place, time, content, content length, and the detail is not in it. If it turned out to be required, the new test would expose that, which is useful to know. I read the stored position the same way the resubmission case does: `getAsJsonObject().get("eventPosition").getAsString()` on the last element of the array. Since exactly one report is added, that element is at index 3. I don't touch the `pictures` field. Its format for an empty selection is a server-side detail, and the happy path's regex pins only the two-photo case.

The comment in `refusesAnIncompleteReport` about 6 characters being fewer than 10 stays true. I extend it to say that the exact boundary is covered separately, so a reader does not take the 6-character check as the whole story. No assertion there is loosened or removed. The class header lists the cases, so it gains a sentence for the third one.

No new imports are needed. `JsonArray`, `View`, `assertEquals` and the host helpers are already in use. The new test relies only on calls the file already makes in the same way: `Views.field`, `Host.viewWithText`, `Host.await`, `Views.toast` and `Host.state`. `setUp` resets the server before each test, so the count of 3 seeded events holds at the start of the new test, as it does in the refusal case.

@@ -4,7 +4,8 @@
  * event the server stored. The second starts with no fix and submits again and again, walking the
  * validation messages in order. It picks the place on the map, then resubmits after the server
  * session ends and the resident signs in again, checking that the detail is added to the place
- * only once.
+ * only once. The third pins the content length limit from both sides: nine characters are refused
+ * and exactly ten are accepted, in a minimal report with no photos and no detailed location.
  */
 package com.zenvivex.benefiter.view.eventreport;
 
@@ -35,6 +36,12 @@
      * This is the address the geocoder gives for the fix set by EventSteps.located.
      */
     private static final String HERE = "湖北省武汉市江夏区佛祖岭一路";
+
+    /** A description one character short of the form's minimum of 10. */
+    private static final String NINE_CHARS = "公交站旁垃圾没清理";
+
+    /** A description of exactly the form's minimum of 10 characters. */
+    private static final String TEN_CHARS = "公交站旁垃圾无人清理";
 
     @Before
     public void setUp() {
@@ -135,7 +142,8 @@
         assertEquals("请填写报事内容", Views.toast());
         Views.field(main, "请描述事件详情").setText("垃圾没人清理");
         submit.performClick();
-        // 垃圾没人清理 has 6 characters, fewer than the 10 the form requires.
+        // 垃圾没人清理 has 6 characters, fewer than the 10 the form requires. The exact boundary is
+        // checked in acceptsContentOfExactlyTheMinimumLength.
         assertEquals("报事内容不少于10个字", Views.toast());
 
         // None of the refused tries reached the server. The page is still EDIT, the place is kept,
@@ -164,4 +172,36 @@
         // submitted twice.
         assertEquals(HERE + "公交站旁", events.get(events.size() - 1).getAsJsonObject().get("eventPosition").getAsString());
     }
+
+    @Test
+    public void acceptsContentOfExactlyTheMinimumLength() {
+        // The samples must sit right on either side of the limit.
+        assertEquals(9, NINE_CHARS.length());
+        assertEquals(10, TEN_CHARS.length());
+
+        EventSteps.located();
+        EventReportMainActivity main = EventSteps.open();
+        EventReportEditFragment edit = EventSteps.edit(main);
+        Host.await("located", () -> HERE.equals(edit.data.get().getEventPosition()));
+        View submit = Host.viewWithText(main, "提交");
+        Views.field(main, "请输入事件名称").setText("垃圾堆放");
+        pickTime(main);
+
+        // One character short of the minimum is still refused, and nothing reaches the server.
+        Views.field(main, "请描述事件详情").setText(NINE_CHARS);
+        submit.performClick();
+        assertEquals("报事内容不少于10个字", Views.toast());
+        assertEquals(EventReportMainActivity.EDIT, main.selectIndex.get());
+        assertEquals(3, Host.state("events").size());
+
+        // Exactly the minimum is accepted, with no photos picked and no detailed location.
+        Views.field(main, "请描述事件详情").setText(TEN_CHARS);
+        submit.performClick();
+        Host.await("reported", () -> main.selectIndex.get() == EventReportMainActivity.LIST);
+        assertEquals("事件上报提交成功", Views.toast());
+        JsonArray events = Host.state("events");
+        assertEquals(4, events.size());
+        // With no detail the stored position is the place alone, with nothing appended.
+        assertEquals(HERE, events.get(3).getAsJsonObject().get("eventPosition").getAsString());
+    }
 }
